The drawer tests only ever open the navigation drawer from the toolbar icon. They never check that tapping the same icon while the drawer is open closes it again. They also never check that the icon then changes back to its "open" description. The About, Buy Remote and Not Working pages are only opened with the drawer shut, so nothing shows that picking one of them from an open drawer closes the drawer rather than leaving the page under it. Both are ordinary ways a user moves through the app and should be covered.

Today `openDrawer` does three things in one body. It looks up the toolbar and finds the view whose content description is `R.string.navigation_drawer_open`. It clicks that view and then calls `settleDrawer`. Last, it asserts that the drawer is open. Because the lookup is hard-wired to the open description, no test can press the icon in its other state. Once the drawer is open, the toolbar toggle probably switches the icon's description to the close text. A second `openDrawer` call would then find no match, and `get(0)` would throw an index exception rather than close anything.

Only two tests ever close the drawer. The Back test closes it with `onBackPressed`. The main-menu test closes it by selecting `nav_mainmenu`. The toggle's own close path is never exercised. Neither is the change of the icon's description that goes with it.

I want to pull the lookup and click into a private helper, `tapDrawerIcon(int description)`. It takes the string resource to search for, clicks the first match and settles the drawer. `openDrawer` keeps its name and its assertion and just passes the open string. A new `closeDrawerWithIcon` passes `R.string.navigation_drawer_close` and asserts the drawer is no longer open. The close string probably sits next to the open one in the app's resources, since the toggle needs both. Searching by the close description also checks that the description changed: if the icon still carried the open text, `get(0)` would throw and the test would fail at that point.

I considered leaving `openDrawer` alone and copying its body into a closing twin. That would repeat the toolbar lookup and the comment about `get(0)`. One helper keyed by the description reads better and keeps a single place that knows how the icon is found.

The new test, `drawerIconClosesTheOpenDrawer`, opens the drawer, taps the icon again and checks that the activity is not finishing. It then calls `openDrawer` once more. That last step pins down that the description returns to the open text after the drawer shuts, because the open lookup must match again. Here is a worked example. Today, open then tap-by-close-text cannot even be written. With the new helpers, the sequence is open (drawer open), close (drawer closed), open (drawer open again). Each step ends with a `settleDrawer`, and each is backed by an `isDrawerOpen` assertion.

The second gap is in `assertPageShowsAndBackRemovesIt`. It calls `selectDrawerItem`, which runs `performIdentifierAction` with the drawer closed. So it proves the page appears, but not that the drawer goes away when the page is picked from an open drawer. The main-menu test already shows that the navigation listener closes the drawer for that item. The page items probably go through the same listener and should behave alike, but nothing pins it down. I want to add a `fromOpenDrawer` flag to the helper. When it is set, the helper calls `openDrawer` before selecting the item. After `selectDrawerItem` it runs `settleDrawer`, because `selectDrawerItem` only idles the looper and does not step the slide. Then it asserts that the drawer is closed. After that the existing checks follow unchanged: the fragment class, `isShown`, the text, then Back popping the page without finishing the activity.

Back is an edge case here. If the drawer stayed open, `onBackPressed` would close the drawer first, as the Back test shows. The page would not be popped, and `findFragmentById` would still return it. So the closed-drawer assertion before Back also keeps the later null check meaningful. Without it, a drawer left open would surface as a confusing fragment failure.

I considered making the existing three page tests always open the drawer first. That would drop the plain path, where the action runs without the drawer having to be open. The selection helper's comment says it is meant for exactly that. So the three existing tests pass `false` and keep their current meaning. Three new tests pass `true` with the same fragment classes and string resources: `aboutPageFromOpenDrawer`, `buyRemotePageFromOpenDrawer` and `remoteNotWorkingPageFromOpenDrawer`.

Nothing outside the class needs to change. `publishIrEmitter` and `assertEachSendsItsOwnCode` are untouched, so the pad test and the launcher keep calling them as before. `assertPageShowsAndBackRemovesIt` is private, so its new parameter affects only the six page tests here. I will update its Javadoc to describe the flag. I will also update `openDrawer`'s Javadoc, since the lookup now lives in the helper.

One timing detail matters. The toggle probably updates the description in its opened and closed callbacks. Those run when the drawer settles. `settleDrawer` ends with a full idle after its twenty 50 ms steps, so the description is current before the next lookup.

@@ -135,15 +135,29 @@
 
     /** Taps the toolbar's drawer icon, the button that its open description names. */
     private void openDrawer() {
+        tapDrawerIcon(R.string.navigation_drawer_open);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Taps the toolbar's drawer icon while the drawer is open. The icon then carries the close
+     * description, so finding it by that text also checks that the description changed.
+     */
+    private void closeDrawerWithIcon() {
+        tapDrawerIcon(R.string.navigation_drawer_close);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps the toolbar button whose content description is the given text, then settles the drawer. */
+    private void tapDrawerIcon(int description) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ArrayList<View> icon = new ArrayList<>();
-        toolbar.findViewsWithText(icon, activity.getString(R.string.navigation_drawer_open),
+        toolbar.findViewsWithText(icon, activity.getString(description),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Takes the first match; if nothing carried that description, get(0) throws and the test
         // fails.
         icon.get(0).performClick();
         settleDrawer();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -199,6 +213,16 @@
     }
 
     @Test
+    public void drawerIconClosesTheOpenDrawer() {
+        openDrawer();
+        // A second tap on the same icon must close the drawer and leave the remote running.
+        closeDrawerWithIcon();
+        assertFalse(activity.isFinishing());
+        // The icon must take back its open description, so it can open the drawer again.
+        openDrawer();
+    }
+
+    @Test
     public void mainMenuStartsANewRemoteAndClosesTheDrawer() {
         openDrawer();
         // Selected with the drawer open, so the drawer's closing is checked as part of what the
@@ -214,10 +238,21 @@
     /**
      * Selects the item and expects the given fragment class in fragment_container, shown, with the
      * text resource as its whole view; then Back must remove the page and leave the activity
-     * running.
-     */
-    private void assertPageShowsAndBackRemovesIt(int itemId, Class<? extends Fragment> page, int text) {
+     * running. With fromOpenDrawer the drawer is opened through its icon first, and selecting the
+     * item must also close it.
+     */
+    private void assertPageShowsAndBackRemovesIt(int itemId, Class<? extends Fragment> page, int text,
+            boolean fromOpenDrawer) {
+        if (fromOpenDrawer) {
+            openDrawer();
+        }
         selectDrawerItem(itemId);
+        if (fromOpenDrawer) {
+            // The page must not stay beneath the drawer: the selection closes the drawer, and
+            // otherwise Back below would close the drawer instead of removing the page.
+            settleDrawer();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(page.isInstance(shown));
         assertTrue(shown.getView().isShown());
@@ -233,17 +268,36 @@
 
     @Test
     public void aboutPage() {
-        assertPageShowsAndBackRemovesIt(R.id.nav_about, AboutFragment.class, R.string.page_about);
+        assertPageShowsAndBackRemovesIt(R.id.nav_about, AboutFragment.class, R.string.page_about, false);
+    }
+
+    @Test
+    public void aboutPageFromOpenDrawer() {
+        assertPageShowsAndBackRemovesIt(R.id.nav_about, AboutFragment.class, R.string.page_about, true);
     }
 
     @Test
     public void buyRemotePage() {
-        assertPageShowsAndBackRemovesIt(R.id.nav_buyremote, BuyremoteFragment.class, R.string.page_buy_remote);
+        assertPageShowsAndBackRemovesIt(R.id.nav_buyremote, BuyremoteFragment.class, R.string.page_buy_remote,
+                false);
+    }
+
+    @Test
+    public void buyRemotePageFromOpenDrawer() {
+        assertPageShowsAndBackRemovesIt(R.id.nav_buyremote, BuyremoteFragment.class, R.string.page_buy_remote,
+                true);
     }
 
     @Test
     public void remoteNotWorkingPage() {
-        assertPageShowsAndBackRemovesIt(R.id.nav_remotenotworking, NotWorking.class, R.string.page_not_working);
+        assertPageShowsAndBackRemovesIt(R.id.nav_remotenotworking, NotWorking.class, R.string.page_not_working,
+                false);
+    }
+
+    @Test
+    public void remoteNotWorkingPageFromOpenDrawer() {
+        assertPageShowsAndBackRemovesIt(R.id.nav_remotenotworking, NotWorking.class, R.string.page_not_working,
+                true);
     }
 
     @Test
